The city list screen highlights the province of the stored city, but it never moves either list to a highlighted row. If that province or city is further down, the user has to hunt for it. After browsing other provinces there is also no quick way back.

When the screen opens, both lists should show the stored city and its province. Choosing another province should show its cities from the start, or at the stored city if it is there. Tapping the current city line should return to the stored city, and do nothing when its province cannot be found.

When the province list arrives, initData looks for the province whose id equals the parentId of the stored city, records its index in mThisProvincePosition and sets isSelect on that bean. It then hands the list to mProvinceAdapter and calls setCityList. The highlight is therefore correct as data, but nothing there tells the province list to move. The row is marked selected wherever it happens to lie, including below the visible part.

The city side has the same gap. Both branches of setCityList pass childBean to mCityAdapter.setNewData and then only deal with the province highlight. The stored city is not brought into view. After a switch to another province, the city list probably also keeps roughly the scroll offset it had before, so a new province may open somewhere in its middle. The screen is reached from the search area on the home screen, so a user who already has a city goes through this each time they want to change it.

Take a province list of 30 entries where the stored city's province is at index 20, and suppose the city is at index 12 of that province. Today mThisProvincePosition becomes 20 and the bean at 20 is selected, yet the lists are never asked to show row 20 or row 12. With the new behaviour the index is still 20, the province list is asked to put row 20 at its top, and once the cities are set the city list is asked to do the same with row 12. Near the end of a list the row simply lands lower, because a list does not scroll past its last entry.

With no stored city, or with a parentId that matches no province, the search gives -1. In initData I raise that to 0 with maxOf, so the first province is highlighted, as the screen intends for this case. The city list treats a missing match the same way: -1 becomes 0, which shows the start of the list. That also gives the wanted result when the user opens a province that does not hold the stored city.

Returning to the stored city needs the same province search as opening the screen, so I move the search into one function that reads mProvinceAdapter.data. This means setNewData has to run before the search in initData. That order is safe because setCityList already reads mProvinceAdapter.data straight after setNewData, and the isSelect flag is still set within the same callback. The present loop keeps the last match if an id were repeated, so I use indexOfLast to keep that result.

A tap on mTvCityListCurrentCity is the natural way back, since that view probably already shows the stored city's name. For the tap, -1 must not become 0: jumping to the first province would be wrong when the stored province is unknown, so the tap then does nothing. This also covers a tap before the provinces have loaded, because an empty list gives -1 as well.

If the stored province is already the highlighted one, the tap only scrolls and does not call setCityList. Calling it there could send a second request while the first one is still running, because childBean stays null until the answer comes. If another province is highlighted, say index 5 while the stored one is 20, the tap calls setCityList(20). That moves the highlight and scrolls the city list when the cities are set, from the cache or from the answer.

I considered plain scrollToPosition, but it only guarantees that the row becomes visible, often at the lower edge. scrollToPositionWithOffset with an offset of 0 gives the same placement every time and shows the entries that follow. It belongs to LinearLayoutManager, so the helper casts the list's layout manager; both lists have to use that class, which the existing import suggests. Scrolling the province list inside setCityList would be the wrong place, because a tapped row would then jump away from under the user's finger.

One limit remains. A request for another province that is still running when the user taps the current city line will switch the screen to that province when it answers. Tapping the highlighted province row has the same limit today, because its listener ignores the current index. Cancelling or ordering those requests is a separate matter, and I leave it alone.

A test should pin down that the province list shows the stored province on opening, and that the first province is used when there is no match. It should also check that a province without the stored city starts at its first row, and that a tap after browsing restores both the highlight and the city list. The comment in initData that refers to 53 needs rewording, since that number does not point at anything useful, and the description at the top should mention the scrolling and the tap.

@@ -4,11 +4,14 @@
  * city (or the first), and hands off to setCityList. setCityList fills the city list, fetching
  * each province's cities once and caching them on the province bean. mThisProvincePosition is the
  * shared index of the highlighted province. Picking a city saves it through AccountManager, posts
- * HomeFragmentEvent(true) and closes the screen.
+ * HomeFragmentEvent(true) and closes the screen. The lists are scrolled to the stored city and its
+ * province when they are first shown, and tapping the current city line returns to them after
+ * other provinces have been browsed.
  */
 package com.privetro.meixiuxiu.ui.home
 
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
 import android.view.View
 
@@ -50,25 +53,23 @@
     override fun initData() {
         RequestHelper.getProvincesList {
             if (it.isNotEmpty()) {
-                //判断是否有当前的定位信息，如果有就查找并且记录当前省份下标mThisProvincePosition，并高亮
-                if (AccountManager.getInstance().cityInfo != null) {
-                    for ((index, cityListBean) in it.withIndex()) {
-                        if (cityListBean.id == AccountManager.getInstance().cityInfo!!.parentId) {
-                            mThisProvincePosition = index
-                        }
-                    }
-                }
+                mProvinceAdapter.setNewData(it)
+                //查找并且记录当前省份下标mThisProvincePosition，找不到就用第一个，并高亮
+                mThisProvincePosition = maxOf(findCurrentProvincePosition(), 0)
                 // Highlighted here because setCityList clears the old highlight only when the
-                // position changes, and 53 passes the current index.
+                // position changes, and the call below passes the current index.
                 it[mThisProvincePosition].isSelect = true
-                mProvinceAdapter.setNewData(it)
                 setCityList(mThisProvincePosition)
+                scrollToRow(mRlCityListProvince, mThisProvincePosition)
             }
         }
 
     }
 
     override fun initListener() {
+        //点击当前位置，回到当前城市所在的省份
+        mTvCityListCurrentCity.setOnClickListener { showCurrentCity() }
+
         mProvinceAdapter.setOnItemClickListener { adapter, view, position ->
             if (mThisProvincePosition != position) {
                 setCityList(position)
@@ -86,6 +87,43 @@
             finish()
         }
 
+    }
+
+    /**
+     * Index of the province that contains the stored city, or -1 when there is no stored city or
+     * its province is not in the list.
+     */
+    private fun findCurrentProvincePosition(): Int {
+        val cityInfo = AccountManager.getInstance().cityInfo ?: return -1
+        return mProvinceAdapter.data.indexOfLast { it.id == cityInfo.parentId }
+    }
+
+    /**
+     * Goes back to the stored city; does nothing when its province cannot be found.
+     */
+    private fun showCurrentCity() {
+        val position = findCurrentProvincePosition()
+        if (position == -1) return
+        scrollToRow(mRlCityListProvince, position)
+        if (mThisProvincePosition != position) {
+            setCityList(position)
+        } else {
+            // Already highlighted, so its cities are loaded or on their way.
+            scrollToCurrentCity()
+        }
+    }
+
+    /**
+     * Scrolls the city list to the stored city, or to the start when it is not in the list.
+     */
+    private fun scrollToCurrentCity() {
+        val cityInfo = AccountManager.getInstance().cityInfo
+        val position = if (cityInfo == null) -1 else mCityAdapter.data.indexOfFirst { it.id == cityInfo.id }
+        scrollToRow(mRlCityListCity, maxOf(position, 0))
+    }
+
+    private fun scrollToRow(recyclerView: RecyclerView, position: Int) {
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
     private fun setCityList(position: Int) {
@@ -106,6 +144,7 @@
                     }
                 }
                 mCityAdapter.setNewData(provinceListBean.childBean)
+                scrollToCurrentCity()
                 // Example: switching from province 0 to 3 redraws 3 as selected, clears and
                 // redraws 0, then sets the index to 3.
                 if (mThisProvincePosition != position) {
@@ -117,6 +156,7 @@
             }
         } else {
             mCityAdapter.setNewData(provinceListBean.childBean)
+            scrollToCurrentCity()
             if (mThisProvincePosition != position) {
                 mProvinceAdapter.setData(position, provinceListBean)
                 mProvinceAdapter.data[mThisProvincePosition].isSelect = false
